The two ways out of the new follow-up form disagree, and each is wrong in one case. Tapping cancel closes the screen at once, so a half-written record is lost without warning. Pressing back always asks for confirmation, even when the form has just been opened and nothing has been entered.

Make both behave alike. If the user has picked or typed anything, ask first with the existing quit prompt. If they have not, close straight away. Values the screen fills in by itself must not count as input. What the user has entered should still count after the screen is recreated.

The form has two exits, and they are written independently. onActionBarLeftClick calls getActivity().finish() and nothing else. onBackPressed builds a YesNoDialogFragment, shows it under TAG_NEW_FOLLOW with the prompt_quit_new_follow_note text, and returns true. Neither looks at the state of the form, so cancel never protects the user and back always interrupts.

The cancel side matters more. This form holds free text as well as picks, and the cancel label sits in the action bar where a stray tap is easy. The back side is only a nuisance, but a regular one: I know the home screen opens this form with a null patient, so someone who lands here by mistake has entered nothing and still has to answer a question to leave it.

Showing the dialog from cancel as well would be the shortest fix, but it would spread the nuisance to the second exit. What both exits lack is an answer to one question: has the user put anything in? Once that exists, they can share a single route, which I call leaveForm, and they can no longer drift apart.

The question is harder than it looks, because the screen writes into itself. updateCheckInTime and updateFollowDoctor run when a visit is confirmed, and they are probably also used when the appointments load, so a filled visit time or doctor label does not prove that a person did anything. Comparing labels with their initial text would therefore raise false alarms. Comparing mFollowup with a fresh record has the same flaw, since updateFollowDoctor probably writes to the record too.

A non-null mPickedDate is no better as a signal. It probably also gets a default when the date dialog is merely opened, which I would want to check before relying on it. So I record the user's actions instead of inferring them from values: a boolean, mEdited, becomes true at the points where a choice made by the user arrives.

There are three such points. The first is onConfirm of the visit chooser, inside the existing non-null check, so an empty confirmation does not count. The second is onActivityResult, directly under the RESULT_OK test; placing it there covers every picker started for a result without repeating the assignment in each branch, and a cancelled picker leaves the flag alone. The third is the end of onDateSelected, beside the assignment to mPickedDate. That is past the early return, so a rejected day does not count.

Setting the flag once for any OK result is slightly generous. A picker that returns OK with no usable payload, or with the entry that was already chosen, marks the form as edited. The cost is one unneeded question, whereas missing a real pick would cost the user their work, so I accept that direction of error.

Typed text needs no flag. mEtContent, mEtResult and mEtNote can be read at the moment of leaving, which avoids three text watchers that would also fire when the program fills a box. hasInput is therefore mEdited or any of the three boxes holding something other than whitespace. If the layout ever gave one of them default text, the form would ask every time, so the boxes should be confirmed to start empty; I expect they do.

Take a form opened from the home screen and left untouched. Today back shows the dialog; with the new lines mEdited is false, all three boxes are blank, hasInput is false, and leaveForm finishes the activity. Now take the same form with "下周复诊" typed into the note box and cancel tapped. Today finish runs and the text is gone; with the new lines mEdited is still false, but hasText(mEtNote) is true, so the quit prompt appears. A note box holding only two spaces trims to length 0 and closes without a question.

Recreation needs care. The record is already kept through Icepick, and Android normally restores the text of an EditText that has an id, but a plain boolean would return as false, and a form on which a doctor had been picked would then close silently. Marking mEdited with @State keeps it alongside mFollowup. That makes the comment in onSaveInstanceState untrue, because it says only mFollowup and mProvider survive, so I correct it. The comment on the cancel label, which promises an immediate close, has to change as well.

For back on an untouched form I considered returning false and letting the host close the screen. That depends on how the host treats the value, which I would have to check. Calling finish in leaveForm and still returning true gives the same result as cancel and keeps the contract of onBackPressed as it is: back is always consumed here. The dialog itself keeps its tag and its text, and its answer still goes to onDismiss, so nothing is needed on that side.

Tests should pin down both exits against the same states. An untouched form finishes on cancel and on back, with no dialog under TAG_NEW_FOLLOW. Text in any one of the three boxes brings up the dialog on both and leaves the activity open. An OK picker result, a confirmed visit and an accepted date each do the same, while a cancelled picker and a rejected date do not. Two further cases deserve their own checks: appointments loading with no action from the user must leave the form free to close, and a pick followed by recreation must still lead to the question.

@@ -194,6 +194,15 @@
     FollowupV2 mFollowup;
 
     /**
+     * Whether the user has picked anything on this form. Values the screen fills in by itself,
+     * such as the visit and doctor chosen in onData, do not set it; typed text is checked
+     * separately in hasInput. Icepick keeps it, so a recreated form still knows about earlier
+     * picks.
+     */
+    @State
+    boolean mEdited;
+
+    /**
      * Request codes that route picker results in onActivityResult, so each must be distinct from
      * the others.
      */
@@ -259,8 +268,8 @@
     }
 
     /**
-     * Cancel label. Tapping it closes the activity at once, without the confirmation that back
-     * shows.
+     * Cancel label. Tapping it leaves the form the same way back does: at once while nothing has
+     * been entered, otherwise only after a confirmation.
      */
     @TargetApi(23)
     @Override
@@ -299,7 +308,7 @@
 
     @Override
     public void onActionBarLeftClick() {
-        getActivity().finish();
+        leaveForm();
     }
 
     /**
@@ -401,6 +410,7 @@
             public void onConfirm(Appointment appointment) {
                 if (appointment != null) {
                     mAppointment = appointment;
+                    mEdited = true;
                     updateCheckInTime();
                     updateFollowDoctor(mAppointment.getDoctorName(), mAppointment.getDoctorId());
                 }
@@ -450,8 +460,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only mFollowup and mProvider survive recreation. The picked date and the chosen rows are
-        // not saved.
+        // Only mFollowup, mProvider and mEdited survive recreation. The picked date and the chosen
+        // rows are not saved.
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -661,6 +671,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
+            // Every picker on this form answers here, so any OK result counts as user input.
+            mEdited = true;
             if (requestCode == REQUEST_CODE_PICK_CUSTOMER) {
 
                 // The patient and the body check come back as separate JSON strings. The body
@@ -904,19 +916,47 @@
         }
 
         mPickedDate = calendar.getTime();
+        mEdited = true;
         updateFollowTime();
     }
 
     /**
-     * Returning true consumes back and asks for confirmation instead; the answer arrives in
-     * onDismiss.
+     * Returning true always consumes back; leaveForm decides whether the screen closes at once or
+     * asks first.
      */
     @Override
     public boolean onBackPressed(Activity activity) {
+        leaveForm();
+        return true;
+    }
+
+    /**
+     * The way out shared by cancel and back. A form without user input closes at once; otherwise
+     * the user is asked for confirmation and the answer arrives in onDismiss.
+     */
+    private void leaveForm() {
+        if (!hasInput()) {
+            getActivity().finish();
+            return;
+        }
         YesNoDialogFragment dialog = new YesNoDialogFragment();
         dialog.show(getChildFragmentManager(), TAG_NEW_FOLLOW,
                 getResources().getString(R.string.prompt_quit_new_follow_note));
-        return true;
+    }
+
+    /**
+     * True once the user has picked something or one of the text boxes holds text. The labels are
+     * not consulted, because some of them are filled in without the user.
+     */
+    boolean hasInput() {
+        return mEdited || hasText(mEtContent) || hasText(mEtResult) || hasText(mEtNote);
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(EditText box) {
+        return box.getText().toString().trim().length() > 0;
     }
 
     /**
